Every report DTO built for a response formats its create and update timestamps through a per-thread SimpleDateFormat. That means a ThreadLocal lookup, a lazily created formatter on each new worker thread, and SimpleDateFormat's mutable Calendar on every call. The manager calls both setters, sometimes twice per object, for every report in a list. The timestamp formatting should be cheap and allocation-light on this path. The printed strings must not change: same pattern, same default time zone, and "" for a missing time.

Today both setReportCreateTime and setReportUpdateTime turn the Date into a "yyyy-MM-dd HH:mm:ss" string by calling formatTime.get().format(...). formatTime is a ThreadLocal built with withInitial. Each call goes through the ThreadLocal map of the current thread. The first call on a thread builds a SimpleDateFormat, which brings a GregorianCalendar, a DecimalFormat and symbol tables. Every format call then writes the time into that shared Calendar and reads the fields back out. The ThreadLocal only exists because SimpleDateFormat is not thread-safe. It works around the mutable formatter rather than avoiding it.

This code runs at least once per timestamp per DTO. The manager calls setReportCreateTime and setReportUpdateTime for each report, and on one path it calls them a second time with the consultation entity's times. A list query over a patient's reports pays this cost four times per element. On a pool with many request threads, each of those threads also carries its own formatter for as long as it lives.

I want one immutable java.time DateTimeFormatter, held in a static final field and shared by every thread. It needs no ThreadLocal lookup, no lazy creation and no Calendar mutation. Formatting an Instant through a formatter that has a zone attached does the field arithmetic directly. I keep the field name formatTime because it is private and nothing else uses it. Only its type and comment change.

I considered keeping the ThreadLocal and only removing the duplicate setter calls in the manager. That is another file, though, and it would still leave SimpleDateFormat's overhead on every first set. I also considered skipping the format call when the Date equals the one already stored. That helps only when the same value is set twice, and it adds state to a plain DTO. A thread-safe formatter fixes the cost where it actually arises.

The output must stay the same. A SimpleDateFormat created with no zone uses the JVM default TimeZone, so I attach ZoneId.systemDefault() to the formatter. The pattern letters yyyy, MM, dd, HH, mm and ss mean the same in both APIs for ordinary modern dates. Example: a Date of 1709618829000 ms on a JVM whose default zone is UTC+8 gives "2024-03-05 14:07:09" under the current lines and the same string under the new ones. A null Date gives "" in both versions, because the null check stays in front of the formatting.

The two setters share the same null-to-empty logic, so I move it into one private static helper. I convert with Instant.ofEpochMilli(time.getTime()) instead of time.toInstant(). The entities' getCreateTime probably returns either java.util.Date or a java.sql subtype. java.sql.Date throws from toInstant(), while getTime() works for every subclass, and Timestamp's millisecond value is all the old formatter used anyway. The comment about formatTime.get() creating a formatter per thread becomes false, so it goes. I also update the field's Javadoc and the class header sentence that talks about one formatter per thread.

There are a few edge cases. The old code read the default zone when each thread first created its formatter. The new code reads it once, at class load. Both versions ignore later changes to the default zone on threads that already have a formatter, so the practical behaviour matches. For dates before the 1582 Gregorian cutover, SimpleDateFormat uses the Julian calendar while java.time uses the proleptic ISO calendar. Report timestamps never fall there. DateTimeFormatter always prints ASCII digits, which is what the stored strings should be anyway.

Nothing else changes. The all-args constructor still assigns the string copies as passed, and the setters still set the string before the Date field. A test should pin the formatted value for a fixed millisecond value under a known default zone. It should also check that null yields "". It should check that a java.sql.Date and a java.sql.Timestamp are accepted without an exception and format to the same text as a java.util.Date with the same millis. Finally, it should format from several threads at once and compare against a precomputed string, since thread safety is the reason the ThreadLocal existed.

@@ -1,7 +1,7 @@
 /*
  * Carries a consultation report with its order and schedule details, plus patient, doctor and
  * expert details inherited from BasePatDocExpertDto. The two Date setters keep a formatted string
- * copy in step with each timestamp, using one formatter per thread shared by all instances. The
+ * copy in step with each timestamp, using one immutable formatter shared by all threads. The
  * all-args constructor assigns fields directly, so there the string copies are whatever the caller
  * passes. String and Integer fields start as "" and 0, so an object from the no-arg constructor
  * has no nulls in them.
@@ -12,7 +12,9 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 /**
@@ -34,9 +36,11 @@
 	@ApiModelProperty("会诊报告更新时间")
 	private Date reportUpdateTime;
 	/**
-	 * SimpleDateFormat is not thread-safe, so each thread gets its own instance.
+	 * DateTimeFormatter is immutable and thread-safe, so one instance serves every thread without
+	 * a per-thread lookup. The zone is fixed to the JVM default when the class loads, matching what
+	 * a SimpleDateFormat created with the default time zone prints.
 	 */
-	private static final ThreadLocal<SimpleDateFormat> formatTime = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+	private static final DateTimeFormatter formatTime = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault());
 	/**
 	 * Derived from reportCreateTime by its setter; setting this string directly leaves the Date
 	 * unchanged.
@@ -72,10 +76,7 @@
 	 * report answer read back without one) gives "".
 	 */
 	public void setReportCreateTime(Date createTime) {
-		// formatTime.get() returns the calling thread's formatter, which withInitial creates on
-		// that thread's first use.
-		String format = createTime == null ? "" : formatTime.get().format(createTime);
-		setReportCreateTimeStr(format);
+		setReportCreateTimeStr(formatReportTime(createTime));
 		this.reportCreateTime = createTime;
 	}
 
@@ -83,9 +84,16 @@
 	 * Same as the create time setter but for the update time.
 	 */
 	public void setReportUpdateTime(Date updateTime) {
-		String format = updateTime == null ? "" : formatTime.get().format(updateTime);
-		setReportUpdateTimeStr(format);
+		setReportUpdateTimeStr(formatReportTime(updateTime));
 		this.reportUpdateTime = updateTime;
+	}
+
+	/**
+	 * Formats with the shared formatter; null gives "".
+	 */
+	private static String formatReportTime(Date time) {
+		// getTime() rather than toInstant(): java.sql.Date throws from toInstant().
+		return time == null ? "" : formatTime.format(Instant.ofEpochMilli(time.getTime()));
 	}
 
 	@ApiModelProperty("会珍报告状态 -1:删除 1:在线 2:草稿")
